The missing-dependency test for WaterMobHelperProcedure only leaves out "y". If the procedure reported the wrong name, or went on to use the fish, when "entity", "x", "z" or "world" is absent, nothing would notice. Each of the five map keys should be left out in turn, with the reported failure and the fish's air checked for every one.

The last test builds a dependency map holding "entity", "x", "z" and "world" and never puts "y" in it. It then runs WaterMobHelperProcedure.executeProcedure inside ModTestSupport.errorOutput. It asserts that the trimmed output is "Failed to load dependency y for procedure WaterMobHelper!" and that func_70086_ai on the swordfish still reads 300. That pins down one guard out of five. A procedure of this shape probably checks each key on its own and returns at the first one missing, so a wrong key name in one message, or a guard that logs but does not return, would go unseen for any key other than "y".

I am turning the single case into a loop over "entity", "x", "y", "z" and "world". Each pass builds the full map, this time with "y" set to 64 to match the spawn height, and then removes the one key under test. The expected message is then built from that key. I prefer this to five near-identical test methods: the map building is the same every time, and the loop keeps the same shape as the other loops in the class over entity types and x positions. I remove a key from a complete map rather than listing four keys per case because only the variable part then changes, and a typo in one list cannot hide a second missing key.

Every pass spawns a new fish in a new ServerWorld, as the other tests do. A guard that failed to return in an earlier pass then cannot leave damage or changed air behind for the next one. The lambda captures a map declared inside the loop body, so it stays effectively final. I pass the missing key as the message of both assertions, so a failure names the case. The "y" pass keeps exactly the old checks: the same text, "Failed to load dependency y for procedure WaterMobHelper!", and air at 300. No check becomes weaker.

Take the pass with "world" removed. Today there is no such case. With the loop, the map holds the fish, x 0, y 64 and z 0, and the output must be "Failed to load dependency world for procedure WaterMobHelper!" with air still at 300. When "entity" is removed, the fish never reaches the procedure, and the air check confirms that a fresh fish simply keeps 300. The order in which the procedure checks its keys does not matter here, because only one key is ever absent.

The Javadoc above the test says only "y" is left out, and the class header says the last test runs with one map key left out. Both become false, so both comments are updated to describe one key left out in turn for each of the five. No new imports are needed, because List, Map and HashMap are already imported.

@@ -5,7 +5,7 @@
  * attributes, prey, spawn rules and drop. Every mob is spawned through ModTestSupport into a new
  * ServerWorld, after load() has called ModTestSupport.load() once for the class. The shared helper
  * checkHunter takes one type's expected values and asserts them in a fixed order. The last test
- * runs WaterMobHelperProcedure with one map key left out.
+ * runs WaterMobHelperProcedure once for each of its five map keys, leaving that one key out.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -162,19 +162,23 @@
 	}
 
 	/**
-	 * Only "y" is left out of the map; the procedure must print the failure naming it, and
-	 * func_70086_ai must still read 300.
+	 * Each of the five keys is left out of the map in turn, with a new fish each time; the
+	 * procedure must print the failure naming that key, and func_70086_ai must still read 300.
 	 */
 	@Test
 	void aMissingDependencyIsReportedAndLeavesTheAir() {
-		SwordfishEntity.CustomEntity fish = ModTestSupport.spawn(SwordfishEntity.entity, new ServerWorld(), 0.5, 64, 0.5);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", fish);
-		dependencies.put("x", 0);
-		dependencies.put("z", 0);
-		dependencies.put("world", fish.field_70170_p);
-		String err = ModTestSupport.errorOutput(() -> WaterMobHelperProcedure.executeProcedure(dependencies));
-		assertEquals("Failed to load dependency y for procedure WaterMobHelper!", err.trim());
-		assertEquals(300, fish.func_70086_ai());
+		for (String missing : List.of("entity", "x", "y", "z", "world")) {
+			SwordfishEntity.CustomEntity fish = ModTestSupport.spawn(SwordfishEntity.entity, new ServerWorld(), 0.5, 64, 0.5);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", fish);
+			dependencies.put("x", 0);
+			dependencies.put("y", 64);
+			dependencies.put("z", 0);
+			dependencies.put("world", fish.field_70170_p);
+			dependencies.remove(missing);
+			String err = ModTestSupport.errorOutput(() -> WaterMobHelperProcedure.executeProcedure(dependencies));
+			assertEquals("Failed to load dependency " + missing + " for procedure WaterMobHelper!", err.trim(), missing);
+			assertEquals(300, fish.func_70086_ai(), missing);
+		}
 	}
 }
